A widget whose height is meant to follow its width through a dimension ratio only gets that behaviour when its vertical position comes from a top anchor or from the parent's top by default. If the widget is anchored only by its bottom edge, or only by its baseline, its height is never tied to the horizontal run. So the height does not follow the width once that width is known. Ratio-sized height should work the same way whichever single vertical anchor places the widget. Then bottom-aligned and baseline-aligned ratio widgets lay out like top-aligned ones.

The dependency setup in `d()` of this vertical run has several branches for how the widget is placed vertically. Both anchors may be connected, or only the top one (`P[2]`), or only the bottom one (`P[3]`), or only the baseline (`P[4]`). Failing all of those, and when the owner is not a `qn` and has a parent, it falls back to the parent's top. Two of these branches end with the same block. When `this.d == 3`, `current.V > 0.0F` and the horizontal run `current.d` also has `d == 3`, the block adds this run's dimension to `otherRun.e.k`. It adds the horizontal dimension `this.b.d.e` to this dimension's targets and sets `dimension.a = this`. That is the hook that lets the height be driven by the width: when the horizontal dimension resolves, this run is told about it. The `update` path `a(...)` then probably runs its ratio case and computes the height from the width.

The top-only branch and the parent-default branch have that block. The bottom-only branch does not, and neither does the baseline-only branch. In the bottom branch the code ties `end` to the anchor target and then derives `start` from `end` through `c(start, end, -1, dimension)`. In the baseline branch it places the baseline and derives `start` from it and `end` from `start` through `dimension`. Both branches already wait on `dimension` to finish the geometry. But nothing ever resolves `dimension` from the width, because the width dependency is never registered there. The height of a ratio widget therefore depends on which edge the user happened to anchor. That is a gap in what this run supports, not a deliberate rule. Nothing about a bottom or baseline anchor makes a ratio meaningless.

The earlier block in `d()`, the one keyed on `matchMode == 3`, does register the width for some ratio widgets regardless of anchors. It skips the case where the owner is in a chain, and the case where the other match mode `r` is also 3. So a widget whose width and height are both ratio-driven is the clearest case that falls through. Top-anchored, it still gets the hook from the later block. Bottom-anchored or baseline-anchored, it gets nothing.

I want the same hook in all four single-anchor placements. Copying the eleven-line block into two more branches would leave four identical copies that can drift apart. So I pull it into one private helper, `linkRatioDependency()`. It keeps exactly the existing conditions: `this.d == 3`, a positive `V`, and a horizontal run in mode 3. It also does exactly the same three steps. The top and parent-default branches call it in place of their inline copies. The bottom and baseline branches gain a call once their anchors are wired.

I considered a different route: widening the earlier `matchMode == 3` block so it no longer skips `r == 3`. That block runs before any anchor is examined. It would then also fire for the two-anchor case, where the height comes from the anchors and not from the ratio, so it would change behaviour I am not asking to change. Attaching the hook per branch keeps the change to the placements that truly lack it.

I name the helper descriptively instead of giving it another single letter. Its fields and overrides use short names that come from the base class `gh4`. A private method in this subclass whose signature collides with a non-private one in `gh4` would fail to compile as a weaker-access override, and I cannot rule that out for a short name. The local variables in this file are already descriptive, so a readable name fits.

In the bottom branch I call the helper right after `c(start, end, -1, dimension)`, inside the `target != null` check, before the baseline wiring, whereas the top branch calls it after its baseline wiring. In the baseline branch it goes right after `c(start, baseline, -1, this.l)` and before `c(end, start, 1, dimension)`, also inside the null check. The order in which the dimension lists gain entries should not matter. Dependencies are probably only counted and notified, not processed in insertion order.

One side effect needs care. After these branches the method probably marks the dimension ready (`c = true`) when its target list is empty. With the hook in place the list is no longer empty for a bottom- or baseline-anchored ratio widget. The dimension then waits for the width, which is exactly the wanted behaviour. When the conditions in the helper do not hold, nothing is added and that path behaves as today.

There is an existing overlap. A widget in match mode 3 with `r != 3` and a positive ratio already gets the width registered by the earlier block. The later hook then adds it a second time. The top branch does this today, so the bottom and baseline branches now do the same. The readiness logic probably tolerates the duplicate, since top-anchored widgets already go through it. I keep the helper faithful to the existing block and do not try to deduplicate. Deduplicating would quietly change the top-anchored path.

Take an example. Both match modes are 3 and `V` is 2.0. The ratio side `W` is 1. The widget is anchored only by its bottom to the parent bottom, and the horizontal run later resolves the width to 200. Under the present lines the earlier block is skipped because `r == 3`, and the bottom branch registers nothing. `end` follows the parent bottom, but the height and `start` never resolve from the width. Under the new lines the width is a target of this dimension. When it resolves, the ratio case should yield (int)(200 / 2.0 + 0.5) = 100 for side 1. `start` then becomes `end` minus 100 through the existing `c(start, end, -1, dimension)` dependency. Anchored by baseline instead, the same 100 flows into `end` through `c(end, start, 1, dimension)`.

A top-anchored widget with the same settings resolves the same way before and after, because its branch only swaps the inline block for the identical helper. A widget with `V` at 0 or a horizontal run not in mode 3 gets no hook in any branch, as before. The resolved-dimension path earlier in `d()` is untouched.

A test should pin down four things. A bottom-only and a baseline-only widget with both dimensions ratio-driven get a height equal to width over ratio, and correct top and bottom positions. A top-anchored widget keeps its current result. A bottom-anchored widget with no ratio still resolves its height from its own measure, with no dependency on the width.

@@ -302,17 +302,7 @@
                 if (this.b.E) {
                     c(baseline, start, 1, this.l);
                 }
-                if (this.d == 3) {
-                    b90 current = this.b;
-                    if (current.V > 0.0F) {
-                        gh4 otherRun = current.d;
-                        if (otherRun.d == 3) {
-                            otherRun.e.k.add(dimension);
-                            targets.add(this.b.d.e);
-                            dimension.a = this;
-                        }
-                    }
-                }
+                linkRatioDependency();
             }
         } else {
             k80 bottomAnchor = anchors[3];
@@ -321,6 +311,7 @@
                 if (target != null) {
                     gh4.b(end, target, -this.b.P[3].d());
                     c(start, end, -1, dimension);
+                    linkRatioDependency();
                     if (this.b.E) {
                         c(baseline, start, 1, this.l);
                     }
@@ -332,6 +323,7 @@
                     if (target != null) {
                         gh4.b(baseline, target, 0);
                         c(start, baseline, -1, this.l);
+                        linkRatioDependency();
                         c(end, start, 1, dimension);
                     }
                 } else if (!(owner instanceof qn)) {
@@ -342,23 +334,31 @@
                         if (this.b.E) {
                             c(baseline, start, 1, this.l);
                         }
-                        if (this.d == 3) {
-                            b90 current = this.b;
-                            if (current.V > 0.0F) {
-                                gh4 otherRun = current.d;
-                                if (otherRun.d == 3) {
-                                    otherRun.e.k.add(dimension);
-                                    targets.add(this.b.d.e);
-                                    dimension.a = this;
-                                }
-                            }
-                        }
+                        linkRatioDependency();
                     }
                 }
             }
         }
         if (targets.size() == 0) {
             dimension.c = true;
+        }
+    }
+
+    // let a ratio-sized height follow the width once the horizontal run resolves it,
+    // whichever single vertical anchor places the widget
+    private void linkRatioDependency() {
+        if (this.d != 3) {
+            return;
+        }
+        b90 current = this.b;
+        if (current.V > 0.0F) {
+            gh4 otherRun = current.d;
+            if (otherRun.d == 3) {
+                ap0 dimension = this.e;
+                otherRun.e.k.add(dimension);
+                dimension.l.add(this.b.d.e);
+                dimension.a = this;
+            }
         }
     }
 
